The request helper hands out builders for instant and local time filters, but they come back empty and nothing in the helper can give them a start or an end. Nor can a read request be told which time range to use. Callers who want the records of one day or week must leave the helper and work on the platform builders directly, although its header says it fills time range filters.

Make it possible to limit a record read to a period entirely through the helper, in both instants and local date-times, with either end optional. Existing calls must behave as before.

The header promises that this class creates and fills builders for filtered reads, aggregate requests and time range filters. For the filters only the first half holds in the code I am looking at. newLocalTimeFilterBuilder returns a fresh LocalTimeRangeFilter.Builder, newInstantFilterBuilder returns a fresh TimeInstantRangeFilter.Builder, and each stops there. A caller receives a builder without bounds and has to call the platform methods on it to make it useful.

The read side has the matching gap. setAscending shows the pattern for adjusting a ReadRecordsRequestUsingFilters.Builder: take the builder, pass one value on, return nothing. There is no counterpart for the time range, so even a finished filter cannot be attached to a read through this class. Both halves are needed: bounds without a way to attach them help little, and attaching a filter is awkward if its bounds have to be set elsewhere.

I want the new operations to look like the existing ones. That means a setTimeRangeFilter for the read builder, and setStartTime and setEndTime for each of the two filter builders. All of them forward a single value to the platform method of the same name, change the builder in place and return nothing, which is exactly what the header says every setter does. The platform types LocalDateTime and Instant come from java.time, so two imports are needed.

One alternative is a single method that takes a start and an end and returns a finished filter. It is shorter to call, but it breaks the rule that callers create a builder and then apply setters to it, and it makes a one-sided range clumsy because the absent side has to be passed as null. Separate setters let a caller simply skip the side that stays open. Another alternative is to let the read setter accept two instants and build the filter itself, but that would shut out local times or force a second variant. Taking a TimeRangeFilter covers both filter kinds with one method.

The two pairs share their names and differ in the builder they take. I think that is safe here, because the first parameter always decides: the two builder classes are unrelated, so even a null bound resolves to one method. A mix-up such as an Instant handed to the local builder fails at compile time. That matters more than usual in a class whose header admits that record types go unchecked; the filter builders are not generic, so the compiler can still help with them.

Take a caller who wants the records from 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z. Today newInstantFilterBuilder gives an empty builder, and this class offers no next step for either value. With the new setters, the caller passes the first instant to setStartTime and the second to setEndTime, builds the filter, and gives it to setTimeRangeFilter with the read builder. The request then carries exactly those two bounds.

The local variant matters when the period means a calendar day as the user lived it. A start of 2024-03-31T00:00 and an end of 2024-04-01T00:00 name that day whatever the offset was, and on a day with a clock change they need not lie 24 hours apart. Passing the LocalDateTime through untouched keeps that meaning; converting to an instant here would need a zone that the helper has no business choosing. So neither pair converts anything.

The edge case to respect is a filter with no bounds at all. As far as I know the platform refuses to build one, and I leave that check to it, just as the present setters pass their values on without judging them. The same goes for a start that lies after the end. I will say in the comments that one bound is enough, and extend the header with the order of steps, since the filter has to be built before it can be attached. Nothing changes for present callers: the factories still return empty builders, and a read builder that never gets a time range is left as it is.

A test should build an instant filter with both bounds and read the same two values back, then do the same for the local one. It should attach each kind to a read request and check that the built request holds that very filter. A case with only a start and one with only an end pin down that either side is optional. These classes belong to the platform, so such a test probably has to run on a device or emulator that has them.

@@ -3,6 +3,10 @@
  * through static calls. Each setter changes the builder it is given in place and returns nothing.
  * Callers create a builder first, then apply the setters to it. The builders use raw types, so
  * record types go unchecked.
+ *
+ * To limit a read to a period, create an instant or a local time filter builder, set its start, its
+ * end or both, build the filter and pass it to setTimeRangeFilter together with the read builder.
+ * Instants name exact moments, while local times follow the clock where a record was made.
  */
 package healthconnect.adapter;
 
@@ -13,6 +17,9 @@
 import android.health.connect.TimeRangeFilter;
 import android.health.connect.datatypes.AggregationType;
 import android.health.connect.datatypes.DataOrigin;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
 
 public abstract class RecordRequestHelper {
     /**
@@ -37,6 +44,14 @@
     }
 
     /**
+     * Limits the read to the period the filter describes. Both instant and local time filters are
+     * accepted. A later call replaces the filter set by an earlier one.
+     */
+    public static void setTimeRangeFilter(ReadRecordsRequestUsingFilters.Builder builder, TimeRangeFilter filter) {
+        builder.setTimeRangeFilter(filter);
+    }
+
+    /**
      * Has an empty body and does nothing.
      */
     public static void noOp() {}
@@ -51,6 +66,22 @@
     }
 
     /**
+     * Sets the local date and time at which the filtered period starts. May be left out if an end
+     * is set.
+     */
+    public static void setStartTime(LocalTimeRangeFilter.Builder builder, LocalDateTime startTime) {
+        builder.setStartTime(startTime);
+    }
+
+    /**
+     * Sets the local date and time at which the filtered period ends. May be left out if a start
+     * is set.
+     */
+    public static void setEndTime(LocalTimeRangeFilter.Builder builder, LocalDateTime endTime) {
+        builder.setEndTime(endTime);
+    }
+
+    /**
      * The record class passed here decides which record type the request reads.
      */
     public static ReadRecordsRequestUsingFilters.Builder newReadRecordsRequestBuilder(Class recordClass) {
@@ -59,6 +90,20 @@
 
     public static TimeInstantRangeFilter.Builder newInstantFilterBuilder() {
         return new TimeInstantRangeFilter.Builder();
+    }
+
+    /**
+     * Sets the exact moment at which the filtered period starts. May be left out if an end is set.
+     */
+    public static void setStartTime(TimeInstantRangeFilter.Builder builder, Instant startTime) {
+        builder.setStartTime(startTime);
+    }
+
+    /**
+     * Sets the exact moment at which the filtered period ends. May be left out if a start is set.
+     */
+    public static void setEndTime(TimeInstantRangeFilter.Builder builder, Instant endTime) {
+        builder.setEndTime(endTime);
     }
 
     /**
